When the bank answers a redemption order with a success code but no result record, the request fails with an exception, as if the order had not been placed. The outcome should be recorded as unknown, with the existing empty-data message, so nobody redeems twice.

The reply is parsed after the redemption order has already gone out. When `ntoprrstz` holds a record, the state follows from `reqsts`, and a value the code does not recognise becomes `FinancingState.UNKNOWN`. When the array is empty, the else branch throws instead, and its comment says a success code with an empty array counts as a failure. That is the wrong conclusion: the bank reported success for the request, and only the details are missing. The info gets no state here, and whoever receives the exception probably cannot tell it from an order that was never accepted. For a redemption, that invites a second submission.

The code already has the right answer for an outcome it cannot read, so I use UNKNOWN here too. SUBMITED would claim that the bank is processing the order, which no record confirms. I keep the existing text about the bank returning empty data and put it on the info as the state message, so the reason is not lost. No `reqsts` came back, so the bank status code is left as an empty string; writing the success code there would mix two kinds of status.

An absent result list or an absent body is the same situation in a different shape. Today either one ends in a null pointer exception, at `array.size()` or at `body.getJSONArray`, so both should take the same path as the empty array. Since both branches now need the info, it has to be fetched before the condition, and `setInfos` and the return become common to both. A caller will notice that these replies now yield a normal response carrying an UNKNOWN info rather than an exception. It still has to be checked that later status queries pick up UNKNOWN redemptions.

For example, a success reply with `"ntoprrstz":[]` throws at present; afterwards it returns the infos with the first one UNKNOWN and the empty-data message set. A reply whose record has `reqsts` equal to `BAC` gives SUBMITED before and after. A test should pin down both, plus the success replies with no `ntoprrstz` key and with no body.

@@ -144,10 +144,10 @@
         JSONObject body = resp.getJSONObject("body");
         // Only the first record of ntoprrstz is read, which matches the single-info rule enforced
         // in pack.
-        JSONArray array = body.getJSONArray("ntoprrstz");
+        JSONArray array = body == null ? null : body.getJSONArray("ntoprrstz");
         List<FinancingInfo> infos = bankFinancingRequest.getInfos();
-        if (array.size() > 0) {
-            FinancingInfo info = infos.get(0);
+        FinancingInfo info = infos.get(0);
+        if (array != null && array.size() > 0) {
             JSONObject detail = array.getJSONObject(0);
             //作业申请状态
             String reqsts = detail.getString("reqsts");
@@ -161,12 +161,13 @@
             } else {
                 FinancingUtil.setState(info, FinancingState.UNKNOWN, "", reqsts, "");
             }
-            result.setInfos(infos);
-            return result;
         } else {
-            // A success code with an empty result array still counts as a failure.
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("业务处理过程中银行返回了空数据", "RedeemFinancingImpl_7", "ebg-aqap-banks-cmb-opa", new Object[0]));
+            // A success code without a result record leaves the outcome open: the order may have
+            // been placed, so it is marked UNKNOWN rather than failed. There is no reqsts to keep.
+            FinancingUtil.setState(info, FinancingState.UNKNOWN, ResManager.loadKDString("业务处理过程中银行返回了空数据", "RedeemFinancingImpl_7", "ebg-aqap-banks-cmb-opa", new Object[0]), "", "");
         }
+        result.setInfos(infos);
+        return result;
     }
 
     public String getDeveloper() {
